In showVideoList, the four outcomes of a missing response are buried in nested conditionals that repeat the same load type check, and the empty-page check force-unwraps a value it has just tested for null. Make both decisions easy to read, with no change in what users see.

When bean is null, the present code first asks whether the adapter has rows, and then each arm asks separately whether loadType is 2. That makes four outcomes: a toast, a failed load-more, the error view or the empty view. Each sits two levels deep, so I have to combine an outer and an inner condition in my head to know when it applies. Further down, the empty-page check reads videoList.newsList, compares it with null, then reads it again with a forced unwrap just to call isEmpty. Both places spend more structure than the decision needs.

For the null bean I want a single flat when, with the row check held in a local called hasRows. The order matters: the case with rows and code 2 has to come before the plain hasRows case, otherwise the toast is never reached. I considered choosing the view inside one setEmptyView call, but that relies on errorView and createEmptyView() sharing a suitable type, which I would still have to check. Separate branches keep every call as it is. For the page check, the standard library's isNullOrEmpty states the condition directly and needs no unwrap.

Take a null bean with loadType 2 and five rows on screen. Today the outer test is true and the inner one is true, so the empty_network_error toast appears; with the flat form the first branch matches and shows the same toast. With loadType 3 and no rows, today both tests fail and the empty view is set; in the new form the first three branches fail and else sets that same view. A null newsList and an empty one both still lead to the empty view and loadMoreEnd(false).

A test should pin all four combinations of rows or no rows with code 2 or code 3 for a null bean, plus a successful bean whose newsList is null, empty or filled. The comment above the null case describes these outcomes by rows and code, so it stays accurate as written.

@@ -126,18 +126,12 @@
         // shown marks load-more failed, and loadType 2 with no rows shows errorView. Any other
         // code with no rows shows the empty view.
         if (bean == null) {
-            if (videoListAdapter.data.isNotEmpty()) {
-                if (2 == loadType) {
-                    ToastUtils.showShort(R.string.empty_network_error)
-                } else {
-                    videoListAdapter.loadMoreModule.loadMoreFail()
-                }
-            } else {
-                if (2 == loadType) {
-                    videoListAdapter.setEmptyView(errorView)
-                } else {
-                    videoListAdapter.setEmptyView(createEmptyView())
-                }
+            val hasRows = videoListAdapter.data.isNotEmpty()
+            when {
+                hasRows && 2 == loadType -> ToastUtils.showShort(R.string.empty_network_error)
+                hasRows -> videoListAdapter.loadMoreModule.loadMoreFail()
+                2 == loadType -> videoListAdapter.setEmptyView(errorView)
+                else -> videoListAdapter.setEmptyView(createEmptyView())
             }
         } else if (bean.isSuccess) {
             val videoList: VideoList? = bean.data
@@ -154,7 +148,7 @@
 
                 // A null or empty page sets the empty view and ends paging through
                 // loadMoreEnd(false). Otherwise the load-more state returns to idle.
-                if (videoList.newsList == null || videoList.newsList!!.isEmpty()) {
+                if (videoList.newsList.isNullOrEmpty()) {
                     videoListAdapter.setEmptyView(createEmptyView())
                     videoListAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
